When a bank search finds no matches, the result list just goes blank. The user cannot tell whether the search ran and found nothing, or whether the list is still loading or broken. The search list should be able to show a single placeholder row with a message such as "No matching bank" in that case. The screen that owns the list should supply the message. The row must not be selectable as a bank. Screens that never supply a message must behave exactly as they do now. A cleared list should stay fully blank.

The search adapter holds its own copy of the results in mDatas, along with the search condition in mCondition. setData has two paths. A null collection resets the condition to "" and clears the rows. A non-null collection, which may be empty, stores the condition and copies the entries in. The comment on that method says plainly that a non-null empty collection "keeps the new condition and shows no rows". getItemCount returns mDatas.size(), so an empty result gives zero rows and the RecyclerView draws nothing. That is the gap: a search with no match looks the same as no search at all.

The adapter is the right place to fix this, because it already knows both facts that decide the case. It knows whether the result list is empty, and whether a condition is in force. The screen calls setData(bankCategoryList, oldCondition) for results and setData(null, "") to reset, so the adapter can tell a real empty search apart from a reset. The screen could instead toggle a separate empty view in its layout. That would duplicate the same condition check in the screen and need a new view there. Keeping it in the adapter means the rule lives next to the data it depends on.

The message must come from outside. The adapter has no string resource for it, and the wording belongs to the screen. I plan a setter that takes the text and stores it in a new String field, mEmptyText. When that field is null or empty, nothing changes: the adapter still shows zero rows for an empty result. That keeps every existing caller exactly as it is today. The setter calls notifyDataSetChanged so that setting the text after results are already shown takes effect immediately.

The rule for showing the placeholder goes into one private helper, isShowingEmptyRow. It is true when mDatas is empty, mCondition is not null or empty, and mEmptyText is not null or empty. I check both strings with Util.isNullOrEmpty, the helper the bind method already uses. getItemCount returns 1 when the helper is true and mDatas.size() otherwise. getItemViewType returns a separate VIEW_TYPE_EMPTY constant when the helper is true, and VIEW_TYPE_ITEM otherwise. Position does not matter there, because the placeholder only exists when it is the single row at position 0.

onCreateViewHolder can keep inflating item_bank_category_list_content for both types. The placeholder is just a line of text, and the layout already has the content_tv TextView that the ViewHolder looks up. I only add a comment there saying both types share the layout. Separate view types still help, because the RecyclerView then keeps placeholder holders and bank holders in different pools, so their bound state does not mix.

onBindViewHolder gets a branch at the top for the placeholder type. It sets the click listener on contentTv to null and disables the TextView as a visual cue. It sets the text to mEmptyText and returns before the normal path runs. This early return matters beyond looks. The normal path calls getData(position), which on an empty mDatas would throw IndexOutOfBoundsException. The click listener also passes the position to the screen, and the screen calls mAdapter.getData(position) to build the result intent. So a click on the placeholder must never reach the listener. The normal path starts by setting contentTv back to enabled, so that holder state stays consistent.

clear() needs one adjustment. Today it empties mDatas but leaves mCondition alone. That does no harm now, because with no rows the condition is never read. With the new rule, a leftover non-empty condition plus an empty list plus a placeholder text would turn a clear into a "no match" row, which is wrong for an explicit clear. So clear() also resets mCondition to "". This changes nothing that can be seen today: no rows exist to use the old condition, and the next setData with a collection stores its own condition anyway. The null path of setData already sets mCondition to "" before calling clear(), so it behaves the same.

Two comments need mending. The one in setData about a non-null empty collection showing no rows is now only true when no placeholder text is set or the condition is empty. I will reword it to state both outcomes. clear() gets a short doc comment saying it removes every row, including the placeholder, and resets the condition. The bind comment about rebinding the listener stays true for bank rows. The placeholder branch has its own comment explaining why it drops the listener.

An example with no placeholder text set: setData(emptyList, "ZG") today gives mDatas empty, mCondition "ZG", and getItemCount 0. With the new code, mEmptyText is null, so isShowingEmptyRow is false and getItemCount is still 0: identical. Now suppose the screen has set the text "No matching bank". The same call gives getItemCount 1 and getItemViewType(0) VIEW_TYPE_EMPTY. The row reads "No matching bank", is disabled, and has no click listener. Then setData(null, "") sets the condition to "" and clears, so the helper is false and the count returns to 0.

A second example: setData(listOfTwoBanks, "中国") gives count 2 in both versions. The helper is false because mDatas is not empty, so both rows bind through the normal highlight path as before. The only difference is that contentTv is explicitly enabled, which is its normal state.

Edge cases to think through. setData with an empty collection and an empty condition shows nothing, even with a text set, because an empty condition means no real search was made. Setting the placeholder text to null or "" later switches it off again and notifies. If the caller passes a null condition with a non-null collection, Util.isNullOrEmpty treats it as empty, so no placeholder appears. The highlight code downstream already receives mCondition as is, so that path is not altered.

A test should pin down the following. getItemCount stays 0 for an empty result when no text is set, and becomes 1 when it is set and the condition is non-empty. The count is 0 after setData(null, "") and after clear() even with text set. A non-empty result ignores the placeholder entirely. getItemViewType(0) reports the placeholder type only in the empty-with-condition case. A bound placeholder row carries the text, is disabled, and never invokes the item click listener.

@@ -30,6 +30,14 @@
     private List<BankCategoryBean> mDatas = new ArrayList<>();
     private Context mContext;
     private String mCondition = "";
+    /**
+     * Text of the placeholder row shown when a search finds nothing. Null or empty means no
+     * placeholder, so an empty result shows no rows.
+     */
+    private String mEmptyText;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,7 +54,8 @@
      */
     public void setData(Collection<BankCategoryBean> datas, String condition) {
         // A null collection resets both the list and the condition. A non-null empty collection
-        // keeps the new condition and shows no rows.
+        // keeps the new condition; it shows the placeholder row if a placeholder text is set and
+        // the condition is not empty, and no rows otherwise.
         if (null == datas) {
             mCondition = "";
             clear();
@@ -58,7 +67,11 @@
         }
     }
 
+    /**
+     * Removes all rows, including the placeholder row, and resets the condition.
+     */
     public void clear() {
+        mCondition = "";
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -67,8 +80,32 @@
         return mDatas.get(position);
     }
 
+    /**
+     * 设置搜索无结果时显示的提示文字，为空则不显示提示行
+     *
+     * @param emptyText emptyText
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder row is shown only for a real search (non-empty condition) that found
+     * nothing, and only if a placeholder text is set.
+     */
+    private boolean isShowingEmptyRow() {
+        return mDatas.isEmpty() && !Util.isNullOrEmpty(mCondition) && !Util.isNullOrEmpty(mEmptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public BankCategorySearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the placeholder row only differs in how it is bound.
         View view = mLayoutInflater.inflate(R.layout.item_bank_category_list_content, parent, false);
         BankCategorySearchAdapter.ViewHolder viewHolder = new BankCategorySearchAdapter.ViewHolder(view);
         return viewHolder;
@@ -76,6 +113,15 @@
 
     @Override
     public void onBindViewHolder(final BankCategorySearchAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row is not a bank and must not report a click, since the listener
+            // would look up a bank at this position.
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setEnabled(false);
+            holder.contentTv.setText(mEmptyText);
+            return;
+        }
+        holder.contentTv.setEnabled(true);
         // The listener is rebound on every bind, with the position captured at bind time. Every
         // data change calls notifyDataSetChanged, so the rows are rebound.
         holder.contentTv.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +142,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mDatas.size();
     }
 
